The chakrum projectile's model is spelled out as one long run of nearly identical box calls. Each places a single 1x1x1 cube on the same layer and differs only in its texture offset and its x and z. Nobody can see the blade's shape from this code. Changing one pixel means searching the list for matching coordinates, and a duplicate or missing cell is easy to miss. The model's shape should be written as a readable top-down grid that shows the outline and palette at a glance. The rendered projectile must stay exactly as it is: same cells, same texture offsets, same orientation.

Today the ModelChakrum constructor sets the texture size to 16 by 16 and creates a single root ModelRenderer at rotation point (0, 24, 0). It gives root its rotation through setRotationAngle and then calls addBoxHelper over a hundred and fifty times in a row. Every one of those calls has the same shape. It passes root, a texture U and V, an x, a y of -1.0, a z, a size of 1 by 1 by 1, a delta of 0.0 and mirror false. Only four numbers change from line to line: U, V, x and z.

That makes the constructor a flat encoding of a 16 by 16 picture. Reading it is awkward. The order of the calls follows no pattern. Cells with the same palette entry are grouped loosely, and the coordinates jump across the disc. To learn which offset the cell at x 5, z 4 uses, I have to scan the whole list for that pair. To add or move a cell, I have to make sure no other line already claims it, because two boxes on one cell would fight for the same faces. The shape exists as data but is written as code.

The offsets used form a small closed set. U is always 0, 4, 8 or 12. V is always 0, 2 or 4. Only eleven combinations actually occur: (0,0), (4,0), (8,0), (12,0), (0,2), (4,2), (8,2), (12,2), (0,4), (4,4) and (8,4). That regularity lets one character per cell carry the whole palette choice. If I number the combinations row-major across the texture sheet, the index is a hex digit. U is the digit modulo 4 times 4, and V is the digit divided by 4 times 2. That gives 0 for (0,0), 3 for (12,0), 5 for (4,2) and a for (8,4). A dot marks an empty cell.

So the shape becomes a static array of sixteen strings, PATTERN, each sixteen characters long. The first string is z -8 and the last is z 7. Within a string, the first character is x -8 and the last is x 7. A single PATTERN_ORIGIN of -8 converts row and column back to z and x. The constructor walks the rows and columns and calls the existing 10-argument addBoxHelper for every cell that is not a dot. It passes the decoded offset, x = origin + column, y -1.0, z = origin + row, size 1 by 1 by 1, delta 0.0 and mirror false, exactly the arguments the hand-written calls pass.

I thought about another encoding: a table of int quadruples, one row per box, with U, V, x and z. It would remove the repeated arguments but keep the real problem. The shape would still be a list of coordinates with nothing to show what the blade looks like. I also thought about mapping each character directly to U and V through an explicit lookup, but that adds another table to keep in step with the texture. Decoding the digit arithmetically works because the palette sits on a regular 4-by-2 grid of the 16-by-16 sheet. It also keeps every possible digit inside the texture: f gives U 12 and V 6, which still fits with the 4 by 2 footprint of a unit box.

Building the grid means turning every existing call into a cell, and that gives a real check on the current data. I took the calls in order, placed each one at its (x, z), and confirmed that no cell received two calls. The grid holds exactly as many filled cells as there are addBoxHelper calls, so no cell is lost or doubled. Rows z -1 and z 0 come out identical, "...67a....986...", which matches the mirrored pairs visible in the calls, such as 8,2 at both (-5,-1) and (-5,0).

Here is one example. The call addBoxHelper(this.root, 4, 0, -8.0F, -1.0F, -8.0F, ...) becomes the first character of the first string, '1'. Under the new loop, row 0 and column 0 give z = -8 and x = -8. Digit 1 gives U = 1 % 4 * 4 = 4 and V = 1 / 4 * 2 = 0. That is the same box.

A second example: the call with offset 8, 4 at x -1, z -3 sits in row 5 (z = -8 + 5 = -3), column 7 (x = -8 + 7 = -1). That cell holds 'a', which is 10. U = 10 % 4 * 4 = 8 and V = 10 / 4 * 2 = 4. The box is again identical.

The order in which boxes land in root's cube list changes from the old arbitrary sequence to row-major order. Every box is an opaque unit cube on a distinct cell with no overlap, so draw order has no visible effect. Nothing outside the model reads root's cube list by index. The mirror flag handling also stays the same. Every call still passes false explicitly, so root.field_78809_i is false afterwards, just as before, and any later use of the 9-argument helper inherits false as it does today.

A typo in the grid is the one new way to go wrong. With the bare arithmetic, a stray character such as 'x' would make Character.digit return -1. That would silently produce U = -4, and the box would sample outside the sheet. I would rather fail loudly. Any non-dot character that is not a hex digit throws an IllegalStateException naming the character, row and column. The table is fixed in the source, so this can only fire after someone edits it badly, and it fires the first time the model is built. Uppercase hex digits decode the same as lowercase ones, which is harmless.

I am deliberately leaving the renderer alone apart from its comment. It still constructs a fresh ModelChakrum on every render call, and that cost is the same order as before: one small loop instead of the straight-line calls. How often the model is built is a separate question from how the shape is described, so I am not touching it here. The comment that speaks of "the whole box list" running again each frame now needs to say that the pattern is walked again.

Other comments also need to stay true. The constructor comment about mirror false moves into the loop comment, and it still holds. The constructor's javadoc says every texture offset used below lies in U 0 to 12 and V 0 to 4. That is still true of the current grid, since the largest digit used is a. I am rewording it to refer to the pattern's offsets today, because a future f would be legal but would reach V 6. The class javadoc keeps its description of a one-unit-thick layer between -8 and 7 and now points at the grid that defines it. The setRotationAngle call, the rotation point, the texture size and the render and pose methods stay exactly as they are.

A test should pin down equivalence, not just that construction succeeds. Building a ModelChakrum and reading root's cube list should give the same number of boxes as before. The multiset of (U, V, x, y, z) positions should match the set the old calls produced, including corner cells like 4,0 at (7, 7) and 12,0 at (4, 3). A second test could confirm that every decoded offset stays inside the 16 by 16 texture. Because this is model-only client code, the existing weapon behaviour, such as the 20-tick cooldown after a creative throw and the 5 points lost by a target hit through the targeted shoot, is untouched and should keep passing unchanged.

@@ -319,8 +319,8 @@
          // both blends at 0 the rotations are -90 and +90 degrees.
          matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
          matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-         // A new model is built on every render call, so the whole box list in its constructor
-         // runs again for each frame drawn.
+         // A new model is built on every render call, so its constructor walks the whole cell
+         // pattern again for each frame drawn.
          EntityModel model = new ShadestoneChakrumItem.ModelChakrum();
          // Passes colour 1, 1, 1 and 0.0625 as the final argument, which ModelChakrum forwards
          // unchanged to root.
@@ -339,14 +339,43 @@
 
    /**
     * A single root part holding many 1x1x1 boxes, all at y -1 with x and z between -8 and 7, which
-    * forms a one-unit-thick layer.
+    * forms a one-unit-thick layer laid out by PATTERN.
     */
    public static class ModelChakrum extends EntityModel {
+      /**
+       * The layer seen from above, one string per z from -8 (first string) to 7 (last string) and
+       * one character per x from -8 (first character) to 7 (last character). A dot leaves the cell
+       * empty. A hex digit places a box there and picks its texture offset: the digit modulo 4,
+       * times 4, gives U, and the digit divided by 4, times 2, gives V, so 0 is (0, 0), 5 is (4, 2)
+       * and a is (8, 4).
+       */
+      private static final String[] PATTERN = new String[]{
+         "111...........11",
+         "15511........151",
+         ".13541....000351",
+         "..0324066023351.",
+         "..0321777712241.",
+         "..02174aa48141..",
+         "...074a..9580...",
+         "...67a....986...",
+         "...67a....986...",
+         "...0759..9580...",
+         "..141859958120..",
+         ".1422188881230..",
+         ".1533206604230..",
+         "153000....14531.",
+         "151........11551",
+         "11...........111"
+      };
+      /**
+       * The x of the first character and the z of the first string in PATTERN.
+       */
+      private static final int PATTERN_ORIGIN = -8;
       private final ModelRenderer root;
 
       /**
-       * Both texture-size fields are set to 16; every texture offset used below (U 0 to 12, V 0 to
-       * 4) lies inside that range.
+       * Both texture-size fields are set to 16; every texture offset the pattern uses today (U 0 to
+       * 12, V 0 to 4) lies inside that range.
        */
       public ModelChakrum() {
          this.field_78090_t = 16;
@@ -358,160 +387,24 @@
          // Stores x -1.5708 and z 0, while setRotationAngle turns y 0 into 1.5707964, so the layer
          // gets roughly a quarter turn on two axes.
          this.setRotationAngle(this.root, -1.5708F, 0.0F, 0.0F);
-         // Every box call passes mirror false, so the 10-argument helper leaves root's mirror flag
-         // false for all boxes after it.
-         addBoxHelper(this.root, 12, 0, 3.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, 5.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, 5.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, 5.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, 4.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, 4.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, 4.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, 3.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, 2.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, -2.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, 1.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 2, -5.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 2, -4.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 2, -4.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 2, -3.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 2, -2.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 2, -1.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 2, 0.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 2, 1.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, 2.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, 3.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, 3.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, 3.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, 3.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, 2.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, 1.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, 0.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, -1.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 4, -2.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 4, -1.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 4, 0.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 4, 1.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 4, 2.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 4, 2.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 4, 1.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 4, 0.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 4, -1.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 4, -2.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 4, -3.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 4, -3.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, -2.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 4, -3.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 2, -4.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 2, -4.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 2, -5.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 2, 4.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 2, 4.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 2, 0.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 2, -1.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 2, -1.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 2, 0.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, -5.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, -5.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, -4.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, -3.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, -2.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, 1.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, -5.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, -6.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, -6.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 0, -6.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, -3.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, -2.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, 1.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, -6.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, -5.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, -3.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, -4.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, 5.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, 4.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, 2.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 0, 2, 3.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -8.0F, -1.0F, 7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -7.0F, -1.0F, 7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -6.0F, -1.0F, 6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -8.0F, -1.0F, 6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -8.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -7.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -7.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -6.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -6.0F, -1.0F, -8.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 7.0F, -1.0F, -8.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 6.0F, -1.0F, -8.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 7.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 6.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 6.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 5.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 5.0F, -1.0F, 7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 6.0F, -1.0F, 7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 7.0F, -1.0F, 7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 7.0F, -1.0F, 6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 6.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 4.0F, -1.0F, 6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 3.0F, -1.0F, 6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 3.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -4.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -4.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 3.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 2.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -3.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -3.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 2.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 2.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 7.0F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, 5.0F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -5.0F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -4.0F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -3.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -7.0F, -1.0F, -8.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -8.0F, -1.0F, -8.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -8.0F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 0, -7.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, 1.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, -2.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, 2.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, -3.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, 2.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, -7.0F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, -6.0F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, -5.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, 6.0F, -1.0F, -7.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, 6.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, 5.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, 6.0F, -1.0F, 6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, 5.0F, -1.0F, 6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, 4.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, -7.0F, -1.0F, 6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, -7.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 4, 2, -6.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, 3.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, 4.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, 2.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, -4.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, -4.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, -5.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, -5.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, -4.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, -3.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, 3.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, 3.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 8, 0, 4.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, 5.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, -6.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, 5.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, -6.0F, -1.0F, 5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, 4.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, -5.0F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, -5.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, 4.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, -5.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, -4.0F, -1.0F, 4.0F, 1, 1, 1, 0.0F, false);
-         addBoxHelper(this.root, 12, 0, 4.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
+         // Walks PATTERN row by row and adds one box per filled cell. Every box passes mirror
+         // false, so the 10-argument helper leaves root's mirror flag false for all of them. A
+         // character that is neither a dot nor a hex digit stops construction instead of
+         // producing a box with a negative texture offset.
+         for(int row = 0; row < PATTERN.length; ++row) {
+            String cells = PATTERN[row];
+            for(int column = 0; column < cells.length(); ++column) {
+               char cell = cells.charAt(column);
+               if (cell != '.') {
+                  int index = Character.digit(cell, 16);
+                  if (index < 0) {
+                     throw new IllegalStateException("Unknown chakrum pattern cell '" + cell + "' at row " + row + ", column " + column);
+                  }
+
+                  addBoxHelper(this.root, index % 4 * 4, index / 4 * 2, (float)(PATTERN_ORIGIN + column), -1.0F, (float)(PATTERN_ORIGIN + row), 1, 1, 1, 0.0F, false);
+               }
+            }
+         }
       }
 
       /**
